The launcher tests pin down only one point of each behaviour. Sizing is checked on a single 16:10 display, density only on mdpi, and the URL order only once, with a five-byte body. The device id is checked with only one id. The toast, mail, share, ask and orientation tests stop after a single case. A second fetch, a long body, a second toast or a repeated flip could break without any test failing. Each order should be covered beyond its first case: other display shapes and densities, repeated and longer fetches, extra intents and dialog details.

Each test builds the activity on the class-level configuration "w1280dp-h800dp-land-mdpi". The sizing test therefore sees exactly one relation between game and display: 1280x720 on 1280x800. There the game area grows to 800 high and py is -40, with px 0 and realwi 1280. That case alone cannot tell a correct centring rule from one that always subtracts 40. Nor does it show what happens when nothing needs to grow.

I add two display cases with method-level @Config qualifiers, each replacing the class-level string. With "w1280dp-h720dp-land-mdpi" the display is exactly 16:9. Width stays 1280, height 720, realwi 1280, realhe 720, and both offsets are 0. With "w1280dp-h1024dp-land-mdpi" the width still fits at scale one and the height grows to 1024. Following the existing "centred 40 lower" rule, py becomes -(1024-720)/2 = -152 while px stays 0. I keep both at mdpi and full width so game units and pixels agree, as they do in the current test. A wider-than-16:9 display would make the test depend on how the launcher scales, which the current lines don't settle.

Density is checked only as 1 on mdpi, so a launcher that returned a constant 1 would pass. Robolectric lets a method add to the class qualifiers with a leading "+". "+hdpi" and "+xhdpi" keep the landscape size and change only the density, which should then read 1.5 and 2. The exact float comparison with delta 0 stays valid, because both values are exact in binary.

The device-id test uses "abcd99", where two characters are ignored. It shows the weighting 1, 1, 10, 7 only on lowercase letters. A second id of exactly four characters, "0f3a", checks that a short id loses nothing and that digits are weighted the same way. It gives 48 + 102 + 51·10 + 97·7 = 48 + 102 + 510 + 679 = 1339. The assertion is written as the same character expression the existing test uses, so the arithmetic stays readable.

The URL test is the weakest spot. Its loop polls while getSAnswer() still reads "empty". That condition only works for the first fetch after start. A second order would find the first body already in place and stop polling at once. The test also serves a fixed five-byte reply, so a fetch that keeps only part of a longer body would still pass.

I pull the one-shot server thread into a static helper, serveOnce, which takes the body. It computes the Content-Length from the body's bytes and writes the header and the body separately. It keeps the single read of the request and the silent catch from the current thread. The original test keeps its "empty" poll and its "hello" assertion and only uses the helper for serving.

For the new cases a second helper, fetch, sends the '>' order and polls up to 100 times 50 ms while the answer differs from the expected body. That is the same roughly five-second bound, but it works for any order and not only the first.

With the helpers, one new test fetches "first" from /one and then "second" from /two on the same server and expects the answer to change. Each reply is served only after the previous answer arrived. So the first request can never take the second thread's reply, and a backlog of one is still enough. Another test serves 10000 'x' characters, built from a zero-filled char array and replace, which works on older Java. It expects the whole string back, which should catch a fetch that keeps only the first piece it reads. The launcher probably joins what it reads without adding separators. A body without line breaks keeps the test independent of how it reads lines.

The toast test checks only the latest text after one order. I add a test that sends ":First" and ":Second". The latest toast should read "Second", and the shown count should be two more than before. Counting from a baseline rather than from zero keeps the test valid if startup ever shows a toast of its own.

The mail test checks the SEND intent's fields but not that the mail is the only thing started. A trailing assertNull on the next started activity pins that down. The share test splits the order into path, subject and body but checks only the body and stream. I add EXTRA_SUBJECT equal to "Subject" on the inner intent, and the same assertNull after the chooser. The launcher probably puts the subject into the inner intent, as the mail order does. That still has to be checked when the test first runs.

In the ask test, the comment says the answer "stays -1 until a button is pressed" and that each press works on "a fresh dialog each time". Neither claim is fully checked. After the first order the test reads -1, but after the second order it clicks negative straight away. I add three checks. The positive and negative buttons carry the texts from the order, "Yes" and "No". After the second ask, and after the answer had become 1, it reads -1 again. The second dialog is a different object from the first, checked with assertNotSame.

A separate ask test uses other words, "ask:Save?:Save:Discard". It presses negative first and expects the message "Save?", the button texts "Save" and "Discard", and the answer 2. That shows the texts really come from the order, and that the negative path works without a positive press before it.

The orientation test flips once each way. I extend it with a second fliphorizontal, which must leave landscape in place, and a final flipvertical, which must return to portrait. That catches an order that toggles instead of setting a fixed orientation.

No existing assertion is dropped or loosened. The billing and ads tests stay as they are. The only new calls are Robolectric and JUnit members already used, or siblings of them: assertNull and assertNotSame from the static Assert import, ShadowToast.shownToastCount, and the dialog buttons' getText. No import changes.

@@ -78,6 +78,33 @@
 		assertEquals(-40, MaApp.py, 0);
 	}
 
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void aSixteenByNineDisplayFitsTheGameExactly()
+	{
+		// game 1280x720 (16:9) on 1280x720: nothing grows and nothing moves
+		assertEquals(1280, MaApp.width, 0);
+		assertEquals(720, MaApp.height, 0);
+		assertEquals(1280, MaApp.realwi, 0);
+		assertEquals(720, MaApp.realhe, 0);
+		assertEquals(0, MaApp.px, 0);
+		assertEquals(0, MaApp.py, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h1024dp-land-mdpi")
+	public void aFiveByFourDisplayGrowsTheGameAreaFurther()
+	{
+		// game 1280x720 (16:9) on 1280x1024 (5:4): the game area grows to 1024 high, centred
+		// (1024-720)/2 = 152 lower
+		assertEquals(1280, MaApp.width, 0);
+		assertEquals(720, MaApp.height, 0);
+		assertEquals(1280, MaApp.realwi, 0);
+		assertEquals(1024, MaApp.realhe, 0);
+		assertEquals(0, MaApp.px, 0);
+		assertEquals(-152, MaApp.py, 0);
+	}
+
 	/**
 	 * Robolectric gives the view no surface: driven by hand, it runs CassyApp.create() and a frame
 	 * (assets read from the APK, controllers polled through gdx-controllers' Android manager).
@@ -119,11 +146,70 @@
 	}
 
 	@Test
+	public void deviceIdOfExactlyFourCharactersUsesThemAll()
+	{
+		Settings.System.putString(a.getContentResolver(), Settings.System.ANDROID_ID, "0f3a");
+		a.order("getDeviceID");
+		// Digits are weighted like letters: 48+102+510+679 = 1339.
+		assertEquals('0' + 'f' + '3' * 10 + 'a' * 7, a.getIAnswer());
+	}
+
+	@Test
 	public void densityIsTheDisplays()
 	{
 		a.order("getdensity");
 		// An mdpi display has density 1.
 		assertEquals(1f, a.getFAnswer(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "+hdpi")
+	public void densityFollowsAnHdpiDisplay()
+	{
+		a.order("getdensity");
+		// An hdpi display has density 1.5.
+		assertEquals(1.5f, a.getFAnswer(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void densityFollowsAnXhdpiDisplay()
+	{
+		a.order("getdensity");
+		// An xhdpi display has density 2.
+		assertEquals(2f, a.getFAnswer(), 0);
+	}
+
+	/**
+	 * Answers one request on the server with the body. HTTP/1.0 with a Content-Length ends the
+	 * body after its last byte and closes the connection.
+	 */
+	static void serveOnce(ServerSocket server, String body)
+	{
+		byte[] b = body.getBytes();
+		new Thread(() -> {
+			try (Socket s = server.accept(); OutputStream o = s.getOutputStream())
+			{
+				// The request is read once before replying; the reply doesn't depend on what
+				// arrives.
+				s.getInputStream().read(new byte[4096]);
+				o.write(("HTTP/1.0 200 OK\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes());
+				o.write(b);
+			}
+			catch (Exception e) {}
+		}).start();
+	}
+
+	/**
+	 * Sends a '>' order for the path on the server. The fetch finishes off the calling thread, so
+	 * the answer is polled at most 100 times 50 ms, about 5 s, while it differs from the expected
+	 * body.
+	 */
+	String fetch(ServerSocket server, String path, String expected) throws InterruptedException
+	{
+		a.order(">http://127.0.0.1:" + server.getLocalPort() + path);
+		for (int i = 0; i < 100 && !a.getSAnswer().equals(expected); i++) Thread.sleep(50);
+		return a.getSAnswer();
 	}
 
 	@Test
@@ -133,18 +219,8 @@
 		// single request.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			new Thread(() -> {
-				try (Socket s = server.accept(); OutputStream o = s.getOutputStream())
-				{
-					// The request is read once before replying; the reply doesn't depend on what
-					// arrives.
-					s.getInputStream().read(new byte[4096]);
-					// HTTP/1.0 with Content-Length 5 ends the body after "hello" and closes the
-					// connection.
-					o.write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
-				}
-				catch (Exception e) {}
-			}).start();
+			// Content-Length 5 ends the body after "hello".
+			serveOnce(server, "hello");
 			// The fetch finishes off the calling thread, so the answer is polled below.
 			a.order(">http://127.0.0.1:" + server.getLocalPort() + "/code");
 			// Polls at most 100 times 50 ms, about 5 s, while the answer still reads "empty", its
@@ -155,10 +231,48 @@
 	}
 
 	@Test
+	public void aSecondUrlOrderReplacesTheFirstBody() throws Exception
+	{
+		// Each body is served only after the previous answer arrived, so the first request can't
+		// take the second reply and a backlog of one is enough.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			serveOnce(server, "first");
+			assertEquals("first", fetch(server, "/one", "first"));
+			serveOnce(server, "second");
+			assertEquals("second", fetch(server, "/two", "second"));
+		}
+	}
+
+	@Test
+	public void urlOrderReadsABodyLongerThanOneBuffer() throws Exception
+	{
+		// 10000 characters without line breaks: the whole body must come back, not a cut-off
+		// start of it.
+		String body = new String(new char[10000]).replace('\0', 'x');
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			serveOnce(server, body);
+			assertEquals(body, fetch(server, "/long", body));
+		}
+	}
+
+	@Test
 	public void textOrderShowsAToast()
 	{
 		a.order(":Screenshot saved");
 		assertEquals("Screenshot saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachTextOrderShowsItsOwnToast()
+	{
+		// Counted from what was shown before, so a toast from the start doesn't matter.
+		int before = ShadowToast.shownToastCount();
+		a.order(":First");
+		a.order(":Second");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,6 +285,8 @@
 		assertEquals("text/plain", i.getType());
 		assertEquals("Subject", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", i.getStringExtra(Intent.EXTRA_TEXT));
+		// The mail goes out as that one intent and nothing else is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,8 +298,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent share = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", share.getType());
+		assertEquals("Subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("file:////sdcard/Pictures/s.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// Only the chooser is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,15 +314,36 @@
 		assertEquals(-1, a.getIAnswer());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit?", shadowOf(d).getMessage());
+		// The buttons carry the texts from the order.
+		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Button handling is posted to the main looper; idling it runs that before the answer is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.getIAnswer());
 		a.order("ask:Quit?:Yes:No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A new ask clears the last answer back to -1 and shows a dialog of its own.
+		assertEquals(-1, a.getIAnswer());
+		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, d2);
+		d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Positive stores 1 and negative stores 2, on a fresh dialog each time.
+		assertEquals(2, a.getIAnswer());
+	}
+
+	@Test
+	public void askTakesItsWordsFromTheOrderAndAnswersNegativeFirst()
+	{
+		a.order("ask:Save?:Save:Discard");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save?", shadowOf(d).getMessage());
+		assertEquals("Save", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Discard", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Negative stores 2 even when no positive press came before it.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, a.getIAnswer());
 	}
 
@@ -224,6 +364,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		a.order("device:fliphorizontal");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		// Flips set an orientation rather than toggle it: repeating one keeps the screen as it is.
+		a.order("device:fliphorizontal");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		a.order("device:flipvertical");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 	}
 
 	@Test
